The card detail sheet assumes every card has a usable key and software name. When a card's key is empty or only whitespace, the header's first line is blank, yet the "复制卡密" row still looks active and hands that empty key to the copy callback. A software name made only of spaces slips past the current empty check and shows as a blank line instead of "未关联实例". A null name would crash the sheet. Admins should see a clear placeholder and an inert copy row for such cards. Well-formed cards should look and behave exactly as today.

Today the header's first line passes `card.key` straight to the text call in `textPrimary` at size 13, with no look at its contents. If the key is empty or made only of spaces, that line renders nothing. The tag row below it still shows the status, so the sheet looks half drawn. The admin cannot tell from the sheet that the card has no key at all.

The copy row has the same blind spot. It passes `this.onCopyCard` straight through, with the positive color and the subtitle "把这张卡密复制到剪贴板". So a keyless card shows a copy action that looks active. The caller's callback then runs for a card whose key is empty. Whatever it puts on the clipboard is useless, and the row's wording promises otherwise.

The software name has a weaker guard already. It swaps in "未关联实例" only when `str2.length() == 0`. A name such as "  ", or a lone full-width space, has a nonzero length, so it is shown as is. The result is again an empty-looking line. If the name ever arrives as null, `length()` throws and the whole sheet fails to compose. The field is probably declared non-null, but values filled reflectively from server data can still come through as null. For that reason I want the check to tolerate null too, rather than trust the declaration.

Both problems come down to one question: does this text give the user anything to read or copy? So I want a single private static helper, `isBlank`, that answers it the same way for the key and the name. It returns true for null, and true for a string whose characters all satisfy `Character.isWhitespace`. I prefer that loop over `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is a likely filler character in a Chinese-language admin tool. `Character.isWhitespace` treats U+3000 as whitespace, so it is caught. Only standard library calls are involved.

In the header I compute `keyMissing` once, right after `card` is read, and derive `keyText` and `keyColor` from it. A missing key shows "卡密为空" in `textTertiary` at the same size 13 and the same weight. That makes it look like a placeholder rather than data. A present key is still shown exactly as stored. A key like " AB12 " with spaces around real characters is not blank, so it is displayed unchanged. I am not trimming keys, because trimming would alter what the admin sees for real data.

The flag values on that text call stay as they are. The text and color arguments were already passed as varying values there, and only the size and weight arguments are marked as fixed. So swapping in variables for the first and third arguments does not contradict the flags. The software-name call is similar: its first argument was already a variable, so only the condition in front of it changes, from the length check to `isBlank(str2)`. The placeholder literal moves into a constant, `NO_INSTANCE_LABEL`, with the same text. I also add `MISSING_KEY_LABEL` for the key placeholder.

For the copy row I considered three alternatives. The first is hiding the row when there is no key. I decided against it. Every composable call in this column relies on its position, and the rows below are bracketed by their own `composer.Q(...)`/`composer.p(false)` groups holding remembered handlers. Emitting the copy row only sometimes would need its own group to keep those positions stable. It would also make the action list jump between cards. Keeping the row and making it inert is simpler and leaves the structure untouched.

The second alternative is the fifth boolean argument of `IconListItem`. It is tempting, but the delete row is the only one passing true, alongside the negative color and an irreversible-action warning. So that argument probably marks a destructive row, not a disabled one, and borrowing it would mislabel the copy action.

The third alternative is leaving the check to whoever supplies `onCopyCard`. That puts sheet-level knowledge in the caller. The sheet already decides what the header shows, so it should also decide whether copying makes sense.

So the copy row keeps its icon and title, with three changes when the key is missing. Its color becomes `textTertiary`, its subtitle says there is nothing to copy, and its click becomes a shared `NO_OP_CLICK`. That is a non-capturing lambda returning `Unit.INSTANCE`. Kotlin's `Function0` has the single abstract method `invoke`, so a Java lambda satisfies it. Because it captures nothing, the same instance serves every composition and needs no remembered wrapper. `onCopyCard` is never invoked for a blank key.

The subtitle is now a variable rather than a fixed literal. The call site currently passes 3456 as its changed flags, and the part of that value covering the subtitle probably marks it as fixed. Leaving it that way risks a stale subtitle when the same sheet switches from a keyed card to a keyless one. I therefore drop that part and pass 384, which is what remains for the still-fixed title. The color and click arguments were already passed as varying in the old flags, so they need no adjustment.

Some comments become false with this change, so I fix them. The class comment gains a sentence on blank keys and names. The `onCopy` field comment says the copy row uses `onCopyCard`; it now has to say that only holds when the card has a key. The comments over the key text, the software name and the copy row are rewritten to describe both branches. The two `composer.p(true)` calls after the software name, and the rest of the group pairing, do not move. The row count and order also stay the same, so the pairing comments remain accurate.

Here is how two example cards behave. Take a key of "" and a softwareName of "   ". Under the present lines the header's first line is empty, and the software line shows three spaces, which look empty. Tapping the copy row calls `onCopyCard` for a card with nothing to copy. Under the new lines the header reads "卡密为空" in `textTertiary`, and the software line reads "未关联实例". The copy row is greyed, its subtitle says there is nothing to copy, and tapping it does nothing. Now take a key of "AB12-CD34" and a softwareName of "Foo". Both versions show the key in `textPrimary` and "Foo" in `textTertiary`. Both copy rows are positive-colored with the clipboard subtitle and call `onCopyCard` on tap. A null softwareName currently throws inside the sheet; afterwards it shows "未关联实例".

Nothing else in the sheet changes. The toggle, reset, remark and delete rows keep their handlers and flags. The bottom detail row still uses `onCopy`, and the constructor signature and public fields are untouched, so existing callers compile and behave the same for well-formed cards.

A test should compose the sheet with keys "", "   ", "\u3000" and null, and check that the header shows "卡密为空". It should also check that clicking the copy row never invokes the supplied `onCopyCard`. A key of " AB " must still render verbatim, and its copy click must reach the callback. For the name, "", "  " and null should all show "未关联实例", while "Foo" shows itself. One more case should recompose a single sheet instance, first with a keyed card and then a keyless one, and assert that the copy row's subtitle updates. That pins down the flag change.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a card's bottom sheet: a handle bar, a header with the card key, a status
  * tag, the software name and a close button, then five action rows and a tinted full-width row at
- * the bottom. The constructor captures the colors, the card, a flag and the callbacks, and invoke
+ * the bottom. A card whose key or software name is null, empty or only whitespace gets a readable
+ * placeholder in the header instead of a blank line, and a card without a key keeps its copy row
+ * but greys it out and ignores taps, so nothing empty is handed to the copy callback.
+ * The constructor captures the colors, the card, a flag and the callbacks, and invoke
  * reads them each time it runs. invoke emits the whole layout through the composer it receives as
  * its second argument. The click handlers built from actions and onCopy are fetched with G(). They
  * are rebuilt and stored with a0() only when a change check is true or G() yields K.l_2.a.
@@ -26,7 +29,7 @@
     public final WhisperColors colors;
     /**
      * Click handler for the tinted row at the bottom of the sheet, not for the copy row, which
-     * uses onCopyCard.
+     * uses onCopyCard when the card has a key and does nothing when the key is blank.
      */
     public final Function0 onCopy;
     /**
@@ -58,6 +61,39 @@
         this.onCopyCard = function03;
         this.enabled = z;
         this.actions = function1;
+    }
+
+    /**
+     * Header text shown in place of a card key that is null, empty or only whitespace.
+     */
+    private static final String MISSING_KEY_LABEL = "卡密为空";
+
+    /**
+     * Text shown in place of a software name that is null, empty or only whitespace.
+     */
+    private static final String NO_INSTANCE_LABEL = "未关联实例";
+
+    /**
+     * Click handler for the copy row when there is no key to copy; taps do nothing. It captures
+     * nothing, so one instance serves every composition without a remembered wrapper.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read or copy. Character.isWhitespace also covers the ideographic space, which
+     * trim() would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -150,11 +186,18 @@
             }
             K.d_2.Q(composer, v0.i_2.c, modifierD3);
             Card card = this.card;
+            // A key that is null, empty or only whitespace would leave the header's first line
+            // blank and make the copy row act on nothing, so it is detected once here and both
+            // places read keyMissing.
+            boolean keyMissing = isBlank(card.key);
+            String keyText = keyMissing ? MISSING_KEY_LABEL : card.key;
+            long keyColor = keyMissing ? u.textTertiary : u.textPrimary;
             long jSp = S1.a_2.w(13);
             J0.n_2 fontFamily = J0.r_2.c;
             J0.l_2 fontWeight = J0.l_2.h;
-            // The card key is shown as stored, in textPrimary at size 13.
-            G.u1_2.b(card.key, null, u.textPrimary, jSp, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
+            // A present key is shown as stored, in textPrimary at size 13; a missing one shows the
+            // placeholder in textTertiary at the same size and weight.
+            G.u1_2.b(keyText, null, keyColor, jSp, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
             float tagSpacing = 6;
             r.N_2 tagRowPolicy = A.q_2.n(tagSpacing, centerVertically, composer, 54);
             int compositeKeyHash4 = composer.P;
@@ -178,10 +221,11 @@
             long jColorFor = u.colorFor(card.parseStatus());
             AdminScreensKt.TagLabel(cardStatusParseStatus.label, jColorFor, true, null, composer, 384, 8);
             String str2 = card.softwareName;
-            // An empty softwareName is replaced by a fixed label meaning no linked instance; a
-            // non-empty name is shown as is, in textTertiary at size 10.
-            if (str2.length() == 0) {
-                str2 = "未关联实例";
+            // A softwareName that is null, empty or only whitespace is replaced by a fixed label
+            // meaning no linked instance; any other name is shown as is, in textTertiary at
+            // size 10.
+            if (isBlank(str2)) {
+                str2 = NO_INSTANCE_LABEL;
             }
             long jSp2 = S1.a_2.w(10);
             G.u1_2.b(str2, null, u.textTertiary, jSp2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -209,9 +253,16 @@
                 A.q_2.q(compositeKeyHash5, composer, compositeKeyHash5, composeLayoutNode);
             }
             K.d_2.Q(composer, v0.i_2.c, modifierD5);
-            // The copy row passes onCopyCard straight through; its labels mean copy this card key
-            // to the clipboard.
-            AdminScreensKt.IconListItem(X1.j_2.v(), u.positive, "复制卡密", "把这张卡密复制到剪贴板", false, this.onCopyCard, composer, 3456, 16);
+            // With a key, the copy row passes onCopyCard straight through and its labels mean copy
+            // this card key to the clipboard. Without one the row stays in place, so the rows
+            // below keep their positions, but it is drawn in textTertiary, its subtitle says there
+            // is nothing to copy and its click is NO_OP_CLICK, so onCopyCard never runs for a
+            // blank key. The subtitle now varies, so it is no longer marked as fixed in the
+            // flags: 384 instead of 3456.
+            long copyColor = keyMissing ? u.textTertiary : u.positive;
+            String copySubtitle = keyMissing ? "卡密为空，没有可复制的内容" : "把这张卡密复制到剪贴板";
+            Function0 copyClick = keyMissing ? NO_OP_CLICK : this.onCopyCard;
+            AdminScreensKt.IconListItem(X1.j_2.v(), copyColor, "复制卡密", copySubtitle, false, copyClick, composer, 384, 16);
             boolean z = this.enabled;
             // enabled picks all four row values at once. True gives Y1.i_2.z(), positive and the
             // labels for enabling and restoring verification; false gives a.a_2.t(), caution and
